When parsing or delivering one sync message throws, the worker recovers by starting over with an empty queue, so every message still waiting is silently lost. One bad message should cost only itself. The messages queued behind it should still be processed, in the order they arrived. An explicit stop followed by a start must still begin with an empty queue.

When something in the worker throws, the catch block checks that the current thread is still mExecutor and then calls stop() followed by start(). That does bring back a live worker, but start() always builds a new ArrayBlockingQueue of 2048 whenever mExecutor is null. The messages waiting in the previous queue are therefore never seen by the new thread, and the comment there says as much: a parse or onSyncMsg failure drops the rest of the queue. Those messages have nothing to do with the failure, and apart from the logged exception nothing shows that they are gone.

The cause is that start() does two jobs at once: it opens a fresh session, with a new queue and mContinue set to true, and it launches the thread. Recovery needs only the second. I separate the launch into a private startWorker(), which creates the "NormalMessage" thread, starts it and records mStartTime. start() still prepares the queue and mContinue and then calls it, while the catch block calls it directly and leaves mQueue alone. The start time is still recorded on a restart, as it is now.

I also consider catching exceptions around each message inside the loop, so that the thread never dies. The trouble is a worker that stop() has already ended: if its handler turns the interrupt into some other exception, swallowing that would let the old thread loop again, possibly beside a newer worker. The existing comparison of mExecutor with the current thread under the instance lock already settles that case, so keeping recovery there is safer. It also covers errors as well as exceptions, since LogProxy and the restart already handle whatever reaches that block.

Take messages A, B and C, where parsing A throws while B and C wait. Today A is logged, the worker is replaced, the new queue is empty, and B and C never reach onSyncMsg. With the queue kept, the new thread takes B and then C. A itself is not retried, because it has left the queue before it is parsed, so a permanently bad message cannot cause an endless restart. If B fails too, another thread takes over and C still gets through. If stop() comes while A is being handled, mExecutor is null or already another thread, so the failing worker exits without launching anything.

Another class calls start() and stop() on the shared instance, and both keep their signatures and meaning; a start after a stop still gets a fresh queue. The comments that promise a new queue after a failure have to change with the behaviour. A test should hold the worker inside A until B and C are queued, let A throw, and check that B and C arrive once each and in order. A second one should stop during A, let it throw, and check that no worker comes back by itself.

@@ -2,8 +2,8 @@
  * Turns batches of sync command strings into packets on one background thread. putMsg starts the
  * worker on demand and queues each non-empty message in a bounded queue of 2048. The worker parses
  * every string of a message's msgStr through the IReceivedProcessor loaded at construction. It
- * then hands the resulting list to that message's onSyncMsg. A failing worker restarts with a new
- * thread and queue, but only while it is still the current one.
+ * then hands the resulting list to that message's onSyncMsg. A failing worker is replaced by a new
+ * thread that goes on with the same queue, but only while it is still the current one.
  */
 package jd.jszt.jimcore.core.tcp.core;
 
@@ -76,10 +76,18 @@
         if(mExecutor == null) {
             mQueue = new ArrayBlockingQueue<>(2048);
             mContinue = true;
-            mExecutor = new Thread(new UtilsIncomeSyncMsg.TriggerRunnable(), "NormalMessage");
-            mExecutor.start();
-            mStartTime = System.currentTimeMillis();
+            startWorker();
         }
+    }
+
+    /**
+     * Launches a thread on the present queue and makes it the current worker. Call it only while
+     * holding the instance lock, with mQueue set and no other worker left running.
+     */
+    private void startWorker() {
+        mExecutor = new Thread(new UtilsIncomeSyncMsg.TriggerRunnable(), "NormalMessage");
+        mExecutor.start();
+        mStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -124,12 +132,12 @@
                 LogProxy.e(TAG, "run: ", e);
                 // Holding the instance lock and comparing mExecutor restarts only if this thread
                 // is still the current worker. A worker ended by stop finds mExecutor null or
-                // replaced and just exits. A parse or onSyncMsg failure drops the rest of the
-                // queue and carries on with a new thread.
+                // replaced and just exits. The failed message has already left the queue, so a
+                // parse or onSyncMsg failure costs only that message, and the new thread goes on
+                // with the ones still waiting.
                 synchronized (UtilsIncomeSyncMsg.this) {
                     if (mExecutor == Thread.currentThread()) {
-                        stop();
-                        start();
+                        startWorker();
                     }
                 }
             } finally {
